The trackNumberInfo test only ever runs with one set of countries: none selected, pl detected and ua as the default. It therefore proves that the detected country reaches the server, but says nothing about a country the user has selected, or about the default when nothing is selected or detected. An interactor that ignored the selection, or never fell back, would still pass. Please cover those situations too, checking both the returned TrackNumberInfo and the country code the server was asked for. The existing checks should stay as they are.

The fixture builds a single TestCore in a property, and its countriesStorage is hard-wired: selectedCountryUpdates emits null, detectedCountryUpdates emits pl and defaultCountryUpdates emits ua. The only expectation about the destination is the closing assertion that askedCountries equals pl three times. That assertion is sound, but it covers one combination of the three sources, the one in which the detected country decides.

The gap matters because the choice of country is a precedence rule, and one combination cannot pin down a rule. Suppose the interactor stopped reading selectedCountryUpdates altogether. In the present test the selected country is null anyway, so the server would still be asked for pl and everything would pass. Likewise, if the default were dropped from the choice, nothing would fail, because pl is always there. The comment beside the final assertion says that the detected country is used "as none was selected", so the rule is already implied there, but only half of it is checked.

What varies between the situations is only the selected and the detected country, so those two become parameters of a private function core, which replaces the property. Their default values are exactly today's values: null for the selected country and pl for the detected one. The existing test then calls core() and gets the same country setup as before, with all its assertions unchanged. The default country stays fixed at ua, since no case needs it to differ.

I considered keeping the property and switching to mutable state, either a var read by the overrides or a MutableStateFlow. A var would make the result depend on when the interactor asks for the flows, and a state flow never completes, whereas flowOf does. I would have to check how the interactor collects them before relying on either. Building a fresh core with its countries settled beforehand avoids both questions and keeps the flows of the same kind as now.

With the present lines, looking up "ONE" can only lead to pl being recorded, whatever a user might have selected, because the selected flow is always null. With core(selected = Country("de", "Germany", "")), the three flows emit de, pl and ua, and looking up "ONE" and then "MANY" should leave askedCountries as de, de. With core(detected = null), the flows emit null, null and ua, and looking up "NONE" and then "ONE" should leave ua, ua. Since the codes differ between the three sources, a wrong choice shows up directly in the failure message.

There is also a combination worth a case of its own: a country is selected but none is detected. An implementation that needed a detected country before it looked at the selection would pass the first new case and fail this one, so I pass both arguments and expect a single de. I leave out the situation where even the default is null, because nothing here says what the interactor ought to do then, and a test should not invent that behaviour.

Each new case also asserts the TrackNumberInfo it gets back, not just the country. "NONE" must still give CourierNotDefined, "ONE" must give CourierDefined with courier 12, and "MANY" must give PotentialCouriers with 3 and 4. This shows that the request made for another country is the one whose answer is used. The askedCountries list needs no reset between cases, because JUnit creates a new instance of the test class for each test method, so each list starts empty.

Two comments need to follow the code. The one on askedCountries speaks of the final assertion, which should now mean the final assertion of each test. The one above the flows says there is no selected country and that pl is expected in every server call, which no longer holds for every case. The order of preference is probably what the interactor already implements, given the existing comment; if one of the new cases fails, that points to a real question about the interactor rather than something to relax in the test.

@@ -34,12 +34,19 @@
      */
     private val stored = parcel(id = 7, trackNumber = "RR777CN")
     /**
-     * Destination country codes in the order courierIds received them; the final assertion
-     * compares against this list.
+     * Destination country codes in the order courierIds received them; the final assertion of
+     * each test compares against this list.
      */
     private val askedCountries = mutableListOf<String>()
 
-    private val core = TestCore(
+    /**
+     * A core whose user has [selected] a country, or none, and whose device has [detected] one,
+     * or none. Unless a test says otherwise, nothing is selected and pl is detected.
+     */
+    private fun core(
+        selected: Country? = null,
+        detected: Country? = Country("pl", "Poland", ""),
+    ) = TestCore(
         parcelStorage = object : ParcelStorage by unused() {
             override suspend fun parcelByTrackNumber(trackNumber: String): Parcel? =
                 stored.takeIf { it.trackNumber == trackNumber }
@@ -59,17 +66,17 @@
         // Countries were loaded just now, so none are fetched.
         localStorage = fakeLocalStorage(mutableMapOf("countriesListUpdatedAtDateTimeMs" to System.currentTimeMillis())),
         countriesStorage = object : CountriesStorage by unused() {
-            // No selected country, while detected pl and default ua both emit; the test expects pl
-            // in every server call.
-            override fun selectedCountryUpdates(): Flow<Country?> = flowOf(null)
-            override fun detectedCountryUpdates(): Flow<Country?> = flowOf(Country("pl", "Poland", ""))
+            // Default ua always emits, so it must reach the server only when the other two are
+            // null.
+            override fun selectedCountryUpdates(): Flow<Country?> = flowOf(selected)
+            override fun detectedCountryUpdates(): Flow<Country?> = flowOf(detected)
             override fun defaultCountryUpdates(): Flow<Country?> = flowOf(Country("ua", "Ukraine", ""))
         },
     )
 
     @Test
     fun `a tracked number, no courier, one courier and several couriers`() {
-        val interactor = core.parcelInteractor
+        val interactor = core().parcelInteractor
         // blockingGet waits for the Rx result. The stored number answers AlreadyTracked without
         // calling courierIds, which is why askedCountries ends with three entries for four calls.
         assertEquals(TrackNumberInfo.AlreadyTracked(stored), interactor.trackNumberInfo("RR777CN").blockingGet())
@@ -85,4 +92,30 @@
         // as none was selected.
         assertEquals(listOf("pl", "pl", "pl"), askedCountries)
     }
+
+    @Test
+    fun `a selected country is asked for instead of the detected one`() {
+        val interactor = core(selected = Country("de", "Germany", "")).parcelInteractor
+        assertEquals(TrackNumberInfo.CourierDefined(12, true, "ONE"), interactor.trackNumberInfo("ONE").blockingGet())
+        assertEquals(
+            TrackNumberInfo.PotentialCouriers(listOf(3, 4), "MANY"),
+            interactor.trackNumberInfo("MANY").blockingGet()
+        )
+        assertEquals(listOf("de", "de"), askedCountries)
+    }
+
+    @Test
+    fun `a selected country is asked for when none is detected`() {
+        val interactor = core(selected = Country("de", "Germany", ""), detected = null).parcelInteractor
+        assertEquals(TrackNumberInfo.CourierDefined(12, true, "ONE"), interactor.trackNumberInfo("ONE").blockingGet())
+        assertEquals(listOf("de"), askedCountries)
+    }
+
+    @Test
+    fun `the default country is asked for when none is selected or detected`() {
+        val interactor = core(detected = null).parcelInteractor
+        assertEquals(TrackNumberInfo.CourierNotDefined("NONE"), interactor.trackNumberInfo("NONE").blockingGet())
+        assertEquals(TrackNumberInfo.CourierDefined(12, true, "ONE"), interactor.trackNumberInfo("ONE").blockingGet())
+        assertEquals(listOf("ua", "ua"), askedCountries)
+    }
 }
